Address rows only report taps, so holding a row is treated like any other tap and a screen has no way to offer something like deleting an address. Let callers optionally receive long presses with the row position, while existing listeners behave as before.

The row view gets a tap listener when it is bound and nothing for a long press. OnItemClickListener matches that: its callbacks are onEdit, onDefaultSet and onClick. If someone holds the row at position 2 and lets go, Android treats the release as an ordinary click, so the gesture cannot be told apart from a tap. An address list is a natural place for a secondary action such as delete, and at present the only way to offer one is to take over an existing tap.

Adding a fourth method to OnItemClickListener would be the shortest route, but it would break AddressListActivity, which passes an anonymous implementation of that interface to the constructor. A second listener with its own field and setter would work, yet the adapter already routes everything through one listener. I prefer a nested interface that extends OnItemClickListener with a long-press callback. A screen that wants the gesture hands in the richer type wherever it hands in a listener today, and the adapter checks the type when the press happens, so a listener swapped in after binding is respected too.

The callback returns a boolean, as Android's own does. With the richer listener returning true, holding row 2 calls onLongClick(2) and the release produces no onClick. If it returns false, the release still counts as a tap. With a plain OnItemClickListener the instanceof check fails, the handler returns false, and holding row 2 ends in a tap just as it does now. A null listener also fails the check, so it needs no separate guard.

The position is the one captured at binding, so a caller that deletes a row should rebind the remaining rows or later presses will report stale numbers. A press held on a child view with its own click handler, such as the edit text, stays with that child and does not reach the row. A test should pin down three cases on a bound row: handled, declined, and a plain listener, checking both the position received and the value returned by performLongClick.

@@ -54,6 +54,14 @@
         void onClick(int position);
     }
 
+    /**
+     * Optional extension for callers that also want long presses on a row. Return true when the
+     * press was handled; false lets the release count as a normal tap.
+     */
+    public interface OnItemLongClickListener extends OnItemClickListener {
+        boolean onLongClick(int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
@@ -103,6 +111,17 @@
             }
         });
 
+        // Checked at press time, so a listener swapped in after binding is respected.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener instanceof OnItemLongClickListener) {
+                    return ((OnItemLongClickListener) listener).onLongClick(position);
+                }
+                return false;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
